Simplify the adapter that reads and writes the app-share wrapper. It repeats itself in small ways that hide a simple job. The `__typename` key is spelled out separately for reading and for writing. `toJson` casts the same value twice and fetches a list it never uses. `fromJson` declares the type name well before the loop that fills it. The setup code is longer than what it sets up. Each of these is something a maintainer has to check before changing the format. Parsing results, written JSON, failures and everything other classes can reach must stay exactly as they are.

The job here is small: on reading, pick up `__typename` and then let `UrlAdapter` go over the same object; on writing, put `__typename` first and the fragment's fields beside it. The code around that job is noisier than it needs to be. The key exists as two separate literals, one in the static initialiser that builds `typenameOnly` and one in `writer.name` inside `toJson`. If someone ever changed one and not the other, the adapter would write objects it could no longer read back, and nothing in the compiler would object. A single private constant, used by both, removes that possibility.

The static block assigns a new instance to a local, copies the local into `INSTANCE`, and then fills `typenameOnly`. Initialisers on the fields do the same in the same order, so the block can go. The explicit constructor is public, takes nothing and has an empty body, which is exactly what Java supplies for a public class without one, so any code that constructs the adapter still can. `INSTANCE` and `typenameOnly` keep their names, types and visibility. That matters because `ContentItemAdapter3` passes `INSTANCE` through `Adapters.obj` and `Adapters.nullable` for both reading and writing.

In `toJson` the value is cast to `EpisodeConcertFragment.AppShare2` once for `typename` and again for `appShareFragment`. One typed local covers both. I put the cast after `writer.name`, because that is where the first cast happens today: a value of the wrong type still fails with the name already written, not earlier. The local `urlFields` is read from `UrlAdapter` and never used. Its only conceivable effect is to load `UrlAdapter`, and the call to `UrlAdapter.write` on the next line does that anyway, so dropping it changes nothing in the output.

In `fromJson`, `typename` starts as null above the parameter checks, and the loop that assigns it comes after them. I want the first pass to be one named step, so that the method says: read the type name, go back, read the fragment. A private static helper holds the variable, the loop and the comment about where the reader ends up. The rewind stays in `fromJson`, because it belongs to the relationship between the two passes and the existing comment there explains it. The parameter checks still run before anything touches the reader.

The tempting alternative is to replace the raw `Adapter` with a parameterised one, which would remove the cast altogether. I leave that alone. It changes the declared signatures of both methods, and any caller that hands over a plain `Object` would stop compiling; that would have to be checked across the program first. Turning the loop into a single `if` is also wrong: the loop keeps calling `selectName` until it stops returning 0, and the comment relies on the reader having passed all the fields by then. It also means that a repeated `__typename` yields the last one, and that should hold.

Take an object with `__typename` set to "Episode" plus some app-share fields. Today the first `selectName` returns 0, `typename` becomes "Episode", the next call returns something else and the loop ends; with the helper the same calls happen and "Episode" is returned. For an object without `__typename`, the loop body never runs and `typename` stays null. The helper returns that null, and `Intrinsics.checkNotNull(typename)` still rejects it only after the fragment has been read. The helper must therefore not check for null itself, and its comment says that null is a possible result.

A test should pin down behaviour, not structure. Reading an object and writing it back should give a flat object with `__typename` first, followed by the fragment's fields. The type name should be found when it comes after other fields, and an object lacking it should still fail. Those cases should pass equally before and after this work, which is the point of it.

@@ -19,28 +19,17 @@
     /**
      * One shared, stateless instance.
      */
-    public final static ModuleWrapperAdapter INSTANCE;
-    public final static List typenameOnly;
+    public final static ModuleWrapperAdapter INSTANCE = new ModuleWrapperAdapter();
 
-    static {
-        ModuleWrapperAdapter moduleWrapperAdapter = new ModuleWrapperAdapter();
-        INSTANCE = moduleWrapperAdapter;
-        typenameOnly = We.o_2.u("__typename");
-    }
+    // Shared by both directions, so the key that is written is always the key that is looked up.
+    private final static String TYPENAME = "__typename";
 
-    public ModuleWrapperAdapter() {
-
-    }
+    public final static List typenameOnly = We.o_2.u(TYPENAME);
 
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Loops while __typename is the next listed name. When the loop exits, the reader has
-        // passed all of the object's fields.
-        while(reader.selectName(ModuleWrapperAdapter.typenameOnly) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
 
         // The rewind gives UrlAdapter.parse the whole object again. Without it, the app-share
         // fields would already be consumed.
@@ -52,15 +41,29 @@
         return new EpisodeConcertFragment.AppShare2(typename, appShareFragment);
     }
 
+    /**
+     * The first pass over the object. Returns null if the object has no __typename.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Loops while __typename is the next listed name. When the loop exits, the reader has
+        // passed all of the object's fields.
+        while(reader.selectName(ModuleWrapperAdapter.typenameOnly) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        return typename;
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // No nested object is opened, so the fragment's fields sit next to __typename in the
         // output.
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((EpisodeConcertFragment.AppShare2)value).typename);
-        List urlFields = UrlAdapter.urlFields;
-        UrlAdapter.write(writer, customScalarAdapters, ((EpisodeConcertFragment.AppShare2)value).appShareFragment);
+        writer.name(TYPENAME);
+        EpisodeConcertFragment.AppShare2 appShare = (EpisodeConcertFragment.AppShare2)value;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, appShare.typename);
+        UrlAdapter.write(writer, customScalarAdapters, appShare.appShareFragment);
     }
 }
